Whether a CleanableEditText gets its clear-text button is fixed once, at construction, by the cleanable attribute. A view inflated with cleanable set to false can never get the button later, even when a screen only wants it after some state change. Worse, a listener or icon location set while cleaning is off is silently dropped. Callers should be able to turn cleaning on at runtime and ask whether it is on. When they do, the listener, icon location and touch and focus listeners they already set should take effect instead of being lost.

The view's whole behaviour hangs on `_controller`. The constructors that take attributes call `init(context, attrs)`, which reads the cleanable attribute and calls `init()` only when it is true. `init()` creates the `CleanableEditTextController`, runs its `init` with the suggested minimum height and then registers it through super as the touch and focus listener. When the attribute is false, `_controller` stays null for the life of the view. Nothing public reaches `init()`, so the decision is final.

The null controller also affects the setters. `setListener` and `setIconLocation` are guarded by `if (_controller != null)` and otherwise do nothing. A caller who sets a listener or icon location on a non-cleanable view loses it with no trace. The touch and focus setters fall through to super, so those listeners are registered on the view. Once a controller took over those two slots, though, they would simply be replaced. So even a simple way to switch cleaning on later would break listeners the caller had already attached.

What I want is a public way to enable cleaning after construction, a way to ask whether it is on, and a view that remembers what was configured while no controller existed. I will add `enableCleaning()`, which calls `init()` when `_controller` is null and does nothing otherwise, and `isCleanable()`, which reports whether `_controller` is non-null. Reusing `init()` keeps one code path for the constructor case and the runtime case. That matters because `init()` carries the ordering rule spelled out in its comment: the controller's init runs before it is registered, and registration goes through super so the class's own setters do not hand the controller to itself.

A symmetric `setCleanable(boolean)` could also switch cleaning off again. I am not doing that. The controller puts its icon into the view's compound drawables, probably through `setCompoundDrawables`, since that override re-runs `initIcon`. The controller methods this class uses offer nothing that takes the icon away again. Dropping the controller reference would leave the icon drawn and dead, and it would lose the listeners the controller holds. Restoring the drawables from here would mean guessing which ones belong to the caller. So the feature is one-way: enable, and query.

To remember configuration, I add four fields next to `_controller`: `_touchListener`, `_focusListener`, `_listener` and `_iconLocation`. Each setter stores its argument before doing what it does today. The touch and focus setters still call super when there is no controller and the controller's setter when there is one. `setListener` and `setIconLocation` still forward only when a controller exists. Nothing visible changes for a view that is cleanable from the start. The new fields get no initializers. The existing comment warns that overrides can run during the superclass constructor, and an explicit `= null` would wipe anything stored during that phase.

`init()` then hands the stored values over after the controller's own `init`. For the icon location, I copy exactly what `setIconLocation` does today, `setIconLocation` followed by `initIcon(getSuggestedMinimumHeight())`. I apply it after `init` rather than before, because I do not know whether the controller's `init` resets the location to a default. The listener, touch listener and focus listener are passed with the controller's own setters, and only when non-null, because a fresh controller needs no explicit nulls. After that come the two `super` registrations, unchanged. The user's touch and focus listeners are probably forwarded by the controller from its own callbacks, which is why the touch and focus setters already pass them to it.

Take a view inflated with cleanable set to false. The caller calls `setListener(l)` and `setIconLocation(loc)`, then attaches a touch listener `t`. Today `l` and `loc` are discarded, `t` is registered on the view, and there is no way to ever get the clear button. With the new lines, all three are stored and `t` is still registered through super, so behaviour before enabling is identical. On `enableCleaning()`, a controller is created and initialised, receives `loc` and re-runs `initIcon`, then receives `l` and `t`, and finally replaces `t` as the view's touch listener. `t` keeps receiving events through the controller. `isCleanable()` turns from false to true.

Now take a view built with the default attribute. `init()` runs from the constructor with all four fields still null, so none of the hand-over branches fire. Later setters store their values and forward to the controller as before. `isCleanable()` is true from the start, and `enableCleaning()` is a no-op because `_controller` is non-null, so a second call never creates a second controller or re-registers anything.

ValidEditText extends this class and calls `setOnFocusChangeListener(new FocusChanged())` from its own init, after the superclass constructor. With a controller present, that still goes to the controller as today. The listener is now also kept in `_focusListener`, which has no effect on that path. For a ValidEditText inflated with cleanable false, the focus listener goes to super as before. If the app later enables cleaning, the validation listener is handed to the new controller instead of being knocked out by its registration. ValidEditText's own private `init` methods do not clash with the class's private ones. The single-argument constructor keeps calling `init()` directly and stays always cleanable.

Several comments become incomplete and need mending. The file header and the class Javadoc say cleaning depends only on the attribute. The Javadoc on `_controller` says the other setters "do nothing" without a controller, which is no longer true, since they remember their values. The comment in `init(context, attrs)` should mention that false can still be overridden at runtime. I also add a short note in `init()` explaining that the hand-over branches cover settings made while cleaning was off.

A test should create the view with cleanable false and check that `isCleanable()` is false. It should set a controller listener, an icon location, and touch and focus listeners, then call `enableCleaning()`. After that, `isCleanable()` must be true, and a clear action must reach the earlier listener. The focus listener must still be called when focus changes, and the touch listener must still see touches. A second `enableCleaning()` must leave the same controller in place. On a default view, the test should confirm `isCleanable()` is true right after construction and that setting listeners behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adds a clear-text drawable to an edit text through a CleanableEditTextController, which is set
  * up and registered as the view's touch and focus listener unless the cleanable attribute is
- * false. With a controller present, touch and focus listeners set afterwards are passed to it
- * instead of replacing it. Changes to the compound drawables or the icon location re-run its icon
- * setup using the suggested minimum height.
+ * false; cleaning can then still be enabled at runtime. With a controller present, touch and focus
+ * listeners set afterwards are passed to it instead of replacing it. Listeners and the icon
+ * location set while no controller exists are remembered and handed to it once one is created.
+ * Changes to the compound drawables or the icon location re-run its icon setup using the suggested
+ * minimum height.
  */
 package com.prilevel.androidtools.ui;
 
@@ -19,17 +21,25 @@
 
 /**
  * Custom EditText class that adds a drawable to clean the text, handled by a
- * CleanableEditTextController unless the cleanable attribute is set to false.
+ * CleanableEditTextController unless the cleanable attribute is set to false. In that case
+ * enableCleaning adds it later.
  *
- * Parent can set a listener on the controller through setListener.
+ * Parent can set a listener on the controller through setListener, before or after cleaning is
+ * enabled.
  */
 
 public class CleanableEditText extends AppCompatEditText {
     /**
-     * Left null when cleaning is disabled; the listener setters then fall through to super and the
-     * other setters do nothing.
+     * Left null while cleaning is disabled; the listener setters then fall through to super, and
+     * every setter remembers its value so that enabling cleaning later can hand it to the
+     * controller.
      */
     private CleanableEditTextController _controller;
+    // No initializers: setters reached during the superclass constructor must not be reset.
+    private OnTouchListener _touchListener;
+    private OnFocusChangeListener _focusListener;
+    private CleanableEditTextController.Listener _listener;
+    private CleanableEditTextController.Location _iconLocation;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -48,6 +58,7 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
+        _touchListener = listener;
         if (_controller == null)
             super.setOnTouchListener(listener);
         else
@@ -56,6 +67,7 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        _focusListener = listener;
         if (_controller == null)
             super.setOnFocusChangeListener(listener);
         else
@@ -72,15 +84,35 @@
     }
 
     public void setListener(CleanableEditTextController.Listener listener) {
+        _listener = listener;
         if (_controller != null)
             _controller.setListener(listener);
     }
 
     public void setIconLocation(CleanableEditTextController.Location location) {
+        _iconLocation = location;
         if (_controller != null) {
             _controller.setIconLocation(location);
             _controller.initIcon(getSuggestedMinimumHeight());
         }
+    }
+
+    /**
+     * Tells whether the clear drawable is handled, either from the cleanable attribute or after
+     * enableCleaning.
+     */
+    public boolean isCleanable() {
+        return _controller != null;
+    }
+
+    /**
+     * Adds the clear drawable to a view created with cleanable set to false. Listeners and the
+     * icon location given before are handed to the new controller. Does nothing if already
+     * cleanable; cleaning cannot be disabled again.
+     */
+    public void enableCleaning() {
+        if (_controller == null)
+            init();
     }
 
     private void init() {
@@ -88,6 +120,18 @@
         // class's setters would pass the controller to itself.
         _controller = new CleanableEditTextController(this);
         _controller.init(getSuggestedMinimumHeight());
+        // Settings made while cleaning was disabled are handed over; when called from a
+        // constructor they are usually all still null.
+        if (_iconLocation != null) {
+            _controller.setIconLocation(_iconLocation);
+            _controller.initIcon(getSuggestedMinimumHeight());
+        }
+        if (_listener != null)
+            _controller.setListener(_listener);
+        if (_touchListener != null)
+            _controller.setOnTouchListener(_touchListener);
+        if (_focusListener != null)
+            _controller.setOnFocusChangeListener(_focusListener);
         super.setOnTouchListener(_controller);
         super.setOnFocusChangeListener(_controller);
     }
@@ -95,7 +139,8 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CleanableEditText, 0, 0);
         try {
-            // Without the attribute the text stays cleanable.
+            // Without the attribute the text stays cleanable; when it is false, enableCleaning can
+            // still add the controller later.
             boolean clean = array.getBoolean(R.styleable.CleanableEditText_cleanable, true);
             if (clean)
                 init();
